When one of the configured property resources does not exist, loading stops at that resource. Every resource listed after it is silently left unread, and setFile only logs a generic error. This makes optional override files unworkable, for example an environment-specific file that is present on some machines and absent on others.

I want an opt-in option, settable before assignment and also through the constructor, that skips missing resources with a warning so that the remaining ones still load. The default behaviour and every existing caller must stay exactly as they are.

Today `loadProperties` walks `this.locations` in order and opens each resource with `location.getInputStream()`. It parses the stream as XML or as plain properties, and any `IOException` is logged and rethrown. The inline comment states the consequence plainly: rethrowing ends the loop. Resources after the failing one are never read, while keys from earlier ones stay in the map. `setFile` then catches the exception and only logs "El fichero de recursos no se pudo cargar", so the caller never learns which files were skipped.

This is the right behaviour for a genuinely broken file. It is the wrong behaviour for a file that is simply not there. A common way to use an ordered array of resources is a base file followed by optional overrides, and the class is built for that: later resources override earlier keys. But because a missing override aborts the loop, the only safe arrangement is to put optional files last. Even then, only one optional file can be used, because anything after it is lost.

The fix I want is an opt-in flag, `ignoreResourceNotFound`, which defaults to false. When it is set, a resource that does not exist is skipped with a warning and the loop continues. When it is not set, nothing changes. That second point matters because the test sets an encoding and then assigns an array of classpath resources. That test, `FileHelper`, which holds an injected instance, and `FilesTest`, which uses the no-arg constructor, must all keep getting exactly what they get now.

I detect "missing" in two ways. Before opening the stream I ask `location.exists()`. When the flag is set and that returns false, I log and `continue` without ever creating a stream. Some resource types report existence optimistically and only fail when opened, so I also handle that case inside the existing `catch (IOException ex)`. If the flag is set and the exception is a `FileNotFoundException`, I log a warning and `continue` instead of rethrowing. Every other `IOException` still falls through to the original warning and `throw ex`. A malformed XML file or an unreadable stream with the flag on therefore still aborts loading exactly as today. That needs a new import of `java.io.FileNotFoundException`.

I considered two alternatives and rejected both. One is to ignore every `IOException` when the flag is on. That would hide real parse errors behind the same switch, so the flag would mean more than its name says. The other is to only check `exists()` and drop the catch-side handling. That would leave the optimistic resource types aborting the loop with the flag on, which is exactly the surprise the flag is meant to remove.

A `continue` from inside the catch still runs the `finally` block, so the stream-closing logic is untouched. In the ordinary missing-file case `getInputStream()` threw before assigning `is`, so `is` is null and nothing is closed. One edge case remains. If a `FileNotFoundException` were raised mid-parse, for instance while the XML parser resolves something, then `is` is non-null and is closed by the `finally`. Keys already put into `this.props` from that resource would stay. That is the same partial-load property the current code has on any error, so I am not changing it.

Ordering is the main design issue. Loading happens on assignment: the constructor calls `setFile`, and `setFile` calls `loadProperties` immediately. So the flag, like `setFileEncoding`, only affects resources assigned after it is set. With the setter alone, a caller using the array constructor could never enable it in time, so I also add a constructor taking `(Resource[] file, boolean ignoreResourceNotFound)`. It stores the flag first and then delegates to `setFile`. The existing one-argument constructor is left exactly as is, so it keeps the default of false.

The setter, `setIgnoreResourceNotFound`, gets a javadoc in the same style as the one on `setFileEncoding`: it says the option applies to files assigned afterwards. The header comment at the top of the class describes loading semantics in detail, so I extend it to explain the new option and its same ordering constraint. The inline comment about rethrowing ending the loop would become incomplete, so I amend it to say that missing resources are skipped when the option is on.

Here is an example: locations `[base.properties, local.properties, extra.properties]` where `local.properties` does not exist on the classpath. Under the present lines, base is loaded. Then `getInputStream()` on the missing classpath resource throws a `FileNotFoundException`, which is logged and rethrown. `extra.properties` is never read, and `setFile` logs its error. Under the new lines with the flag off, the `exists()` check is not consulted because the condition starts with `this.ignoreResourceNotFound`. The catch-side check is also false, so the result is identical to today. With the flag on, `exists()` returns false for the missing resource, a warning names it, and the loop moves on. Keys from `extra.properties` are then loaded and override base where they overlap.

A second example is a resource that exists but contains malformed XML, with the flag on. The `exists()` check passes, and `loadFromXml` raises an `IOException` that is not a `FileNotFoundException`. My branch does not match, so the original warning is logged and the exception is rethrown. Loading stops as before. This is the property a test should pin down alongside the happy path.

The warnings for skipped resources are logged unconditionally with `logger.warn`, so a skipped file is always visible in the logs. The existing warning remains wrapped in `isInfoEnabled()` exactly as it is; I leave that alone because changing it is unrelated to this option.

For tests, I would add cases to the existing configuration test. First, with the flag set via the setter before `setFile`, an array with a missing classpath resource in the middle still yields keys from the last resource. Second, the new two-argument constructor gives the same result. Third, with the default, the same array leaves the last resource's keys absent, which documents the unchanged behaviour. Fourth, a malformed file with the flag on still stops loading.

@@ -4,10 +4,14 @@
  * resource is parsed as XML when its filename ends in ".xml", otherwise as a plain properties
  * file, through a reader when an encoding is set. The map is never cleared, so later resources and
  * later setFile calls override keys loaded earlier. Because loading happens on assignment,
- * setFileEncoding only affects resources assigned after it.
+ * setFileEncoding only affects resources assigned after it. Normally a resource that does not
+ * exist stops the loading; when missing resources are set to be ignored they are skipped with a
+ * warning and the remaining ones are still read. Like the encoding, that option only affects
+ * resources assigned after it is set, or those passed to the constructor that takes it.
  */
 package com.zenmeto.commons.conf.properties;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,12 +37,25 @@
     protected PropertiesPersister propertiesPersister = new DefaultPropertiesPersister();
     
     private String fileEncoding;
+    
+    /**
+     * Si es true, los recursos inexistentes se omiten en lugar de abortar la carga
+     */
+    private boolean ignoreResourceNotFound = false;
 
     public PropertiesFileConfiguration(){
         //vacio
     }
     
     public PropertiesFileConfiguration(Resource[] file){
+        setFile(file);
+    }
+    
+    /**
+     * Crea la configuracion indicando, antes de cargar, si se omiten los recursos inexistentes
+     */
+    public PropertiesFileConfiguration(Resource[] file, boolean ignoreResourceNotFound){
+        this.ignoreResourceNotFound = ignoreResourceNotFound;
         setFile(file);
     }
     
@@ -54,6 +71,10 @@
                 Resource location = this.locations[i];
                 if (logger.isInfoEnabled()) {
                     logger.info("Cargando fichero de propiedades desde  " + location);
+                }
+                if (this.ignoreResourceNotFound && !location.exists()) {
+                    logger.warn("Se omite el fichero de propiedades inexistente: " + location);
+                    continue;
                 }
                 InputStream is = null;
                 try {
@@ -71,12 +92,19 @@
                     }
                 }
                 catch (IOException ex) {
+                    if (this.ignoreResourceNotFound && ex instanceof FileNotFoundException) {
+                        // Some resources only report that they are missing when opened.
+                        logger.warn("Se omite el fichero de propiedades no encontrado: " + location + ": "
+                                + ex.getMessage());
+                        continue;
+                    }
                     if (logger.isInfoEnabled()) {
                         logger.warn("No se pudo cargar el fichero de propiedades desde : " + location + ": "
                                 + ex.getMessage());
                     }
                     // Rethrowing ends the loop, so resources after the failing one are not loaded,
-                    // while keys already read stay in the map.
+                    // while keys already read stay in the map. Missing resources only reach this
+                    // point when they are not set to be ignored.
                     throw ex;
                 }
                 finally {
@@ -116,4 +144,11 @@
         this.fileEncoding = fileEncoding;
     }
 
+    /**
+     * Indica si los recursos inexistentes se omiten; se aplica a los ficheros que se asignen despues.
+     */
+    public void setIgnoreResourceNotFound(boolean ignoreResourceNotFound) {
+        this.ignoreResourceNotFound = ignoreResourceNotFound;
+    }
+
 }
